When a list that is already on screen is reloaded, for example after asking the server about the selected row, the selection jumps back to the first row. The user loses their place and has to scroll down again, which is tedious on long lists. When the same list is refreshed in place, the highlighted row should stay where it was, moved up only if the list has become shorter. A newly opened or different list should still start at the top. Screens that want the old behaviour should be able to switch this off.

Every time new data comes in, `parseCachedData` reads the stream into `parsedItems` and hands it to `loadItems`. After storing the items and resetting each `Unit2`, `loadItems` ends by setting `selectedIndex` to 0 unconditionally, then restores `centerCommand` and recomputes the scroll bar. It does not know whether it is showing a new list or redrawing the one the user is already browsing, so a refresh of the same data always puts the highlight back on row 0.

A list's identity is the `key` string that `parseCachedData` receives. `loadCached` passes it, and it is compared against `cacheKey` in several places. That is enough to tell a reload from a new list. I remember the last key that was loaded. Just before `loadItems` is called, I work out whether the incoming key equals it. That result goes into a one-shot flag that `loadItems` reads and then clears. I considered passing the decision as an extra argument to `loadItems`, but its arguments include the packed values the class threads through each call. Adding a plain field keeps that signature as it is, and the flag approach mirrors how `pendingLoad` is already carried between calls.

The restore clamps rather than trusts the old index. If the refreshed list is shorter, the index moves to the last row. If the list is empty, `size() - 1` is -1 and I clamp that to 0. That matches what the code does today, since 0 is what it has always stored. I only restore when the old index is above 0, because restoring 0 and resetting to 0 give the same result.

`parseCachedData` calls `loadItems` through `getInstance()`, not on `this`. So I set the flag and the remembered key on that same instance, and `loadItems` sees the values that were meant for it.

The option is an instance boolean that defaults to on, with a public setter placed next to `setSelectionVisible`, which is the one existing toggle of this kind. Callers that never touch it get the new behaviour. Calling the setter with false restores the old always-reset behaviour exactly, because then the flag is never true.

Leaving the screen through the back action (action 1) already drops `items` and the commands. It should also forget the remembered key, so that opening the same list again later counts as a fresh open and not a refresh. `enterList` also sets `selectedIndex` to 0, and `parseCachedData` calls it only when the screen is not current (in the `l >= 0` branch). So the restored selection matters mainly for reloads while the list is already showing, which is the case the task describes. I leave `enterList`'s reset alone.

Here is an example. The list under key "A" is showing with five rows and the user is on row 3, then "A" is parsed again. Today `selectedIndex` becomes 0. With the change, `keepSelection` is true, 3 is within the five rows, and the selection stays at 3. If the reload brings only two rows, the selection becomes 1. If the data for key "B" arrives, the keys differ, the flag is false, and the selection is 0 as before. The flag is cleared in `loadItems` after every use, so one reload cannot affect the next.

A test should load the same key twice with a non-zero selection and check that the index survives. It should check that a shorter second list clamps to its last row and that an empty one gives 0. It should check that a different key, or the option switched off, still gives 0. It should also check that after the back action the same key starts at 0 again.

@@ -28,6 +28,11 @@
    private MenuItem2 initialState;
    private int textScroll = -20;
    private MenuItem2 pendingCommand;
+   // keep the highlighted row when the same list is reloaded in place
+   private boolean keepSelectionOnReload = true;
+   // one-shot: set just before loadItems when the incoming list has the same key
+   private boolean keepSelection = false;
+   private String loadedKey;
 
    static {
       Static.regClass(32);
@@ -129,6 +134,10 @@
 
    public final void setSelectionVisible(boolean visible) {
       this.selectionVisible = visible;
+   }
+
+   public final void setKeepSelection(boolean keep) {
+      this.keepSelectionOnReload = keep;
    }
 
    public final void paint(Graphics g, int keyHigh, short keyMid, int keyLow) {
@@ -545,7 +554,16 @@
          }
       }
 
-      this.selectedIndex = 0;
+      int restored = 0;
+      if(this.keepSelection && this.selectedIndex > 0) {
+         restored = this.selectedIndex;
+         if(restored >= ListScreen.items.size()) {
+            restored = ListScreen.items.size() - 1;
+         }
+      }
+
+      this.selectedIndex = restored < 0 ? 0 : restored;
+      this.keepSelection = false;
       this.centerCommand = this.initialState;
       this.drawScrollBar();
    }
@@ -772,7 +790,10 @@
             this.mode = 0;
          }
 
-         getInstance().loadItems((char) loadFirst, parsedItems, loadSecond, GameCanvas.currentScreen);
+         ListScreen target = getInstance();
+         target.keepSelection = target.keepSelectionOnReload && key.equals(target.loadedKey);
+         target.loadedKey = key;
+         target.loadItems((char) loadFirst, parsedItems, loadSecond, GameCanvas.currentScreen);
          this.title = desc;
          if(l >= 0L) {
             this.drawHeader();
@@ -908,6 +929,7 @@
             this.centerCommand = null;
             this.leftCommand = null;
             items = null;
+            this.loadedKey = null;
             GameCanvas.scrollPanel.enabled = false;
             BaseScreen target = this.parent;
             if(keyMid >= 0) {
